The group details screen behaves as if the server always agrees. If disbanding or leaving a group is refused, the refusal message appears, yet the user is still sent to the main screen as though the group were gone. The mute and do-not-disturb switches keep the position the user tapped even when the change is refused or the request fails, so the screen misreports the group's settings.

Leave the screen only when the server accepts. Return a switch to its earlier position when its change does not go through. While a change awaits its answer, that switch should not accept taps or be overwritten by a reload.

There are four requests here whose outcome the screen claims without checking: disbandGroup, exitGroup, editMemberUser with dont_disturb, and estoppelGroup with banned_post. In deleteGroup and exitGroup the success callback dismisses the dialog, shows the server message, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The parsed BaseBean is used only for its message; its code is never read.

That would be harmless if the success callback meant acceptance, but it only means that a reply arrived. The do-not-disturb method shows this: inside its onSuccess it compares the code with "0" and has a branch for everything else. That both branches show the same toast does not alter the point. A refusal arrives through onSuccess with another code, and the leaving methods treat it as a departure.

Take a disband reply with code "1" and some message. Under the present lines the message is shown, MainActivity comes forward and this screen finishes, although the group still exists. With the new lines the dialog is dismissed and the same message is shown, then the callback returns because the code is not "0". The user stays on the details screen and can read why nothing happened. With code "0" the sequence is the same as today, down to the flag and the finish call.

The switches have the matching fault on a smaller scale. A Switch moves as soon as it is touched, before onCheckedChanged runs, so its position is a wish until the server answers. Suppose do-not-disturb is off, the user turns it on, and the reply carries code "1". Today dont_disturb is posted as "1", a toast appears and the switch stays on while the server still holds "0". In the new code the refusal sets the switch to the opposite of what was requested, which is off again. If the request fails outright, onFail is empty today and the switch also stays on; it now goes back in that case too.

I considered asking the server for the whole group again after a refusal instead of correcting the switch locally. It would give the right position eventually, but it costs another request, and after a network failure that request would probably fail as well, leaving the wrong position in place. The previous position is already known: it is the negation of isChecked, because the listener fires only when the value changes. So a local correction is enough and works offline.

That reasoning holds only while one change per switch is outstanding. If the user taps on and then off before the first answer, two requests overlap, and a late refusal of the first would set a position that has nothing to do with the second. I could number the requests and ignore stale answers, but the simpler rule is to disable the switch until its reply arrives. It also tells the user that something is pending. The two switches are independent, so waiting on one does not block the other.

Correcting the switch from code has a trap. setChecked fires onCheckedChanged, and the present filter there relies on isPressed being false for anything that is not a touch. The pressed look can outlast the tap for a moment, so an immediate failure could arrive while the button still counts as pressed. The correction would then be posted to the server as if the user had asked for it, and if that failed too, the two could chase each other.

The disabled state closes that hole without another field. The filter also returns when the button is not enabled, and settleGroupSwitch restores the position first and enables the switch afterwards. The order of those two calls is what makes this safe, so it deserves a comment. A genuine tap still passes, because the switch is enabled when the listener runs and is disabled only inside updateGroupSwitch.

The group load is the other writer of these switches. It sets both from banned_post and dont_disturb, and a load answered while a change is pending may carry the value from before that change. Writing it would flip the switch under the user, and only a later acceptance would put it back. So each switch takes the loaded value only while it is enabled. I keep the comparisons with "1" as they are, so a switch with nothing pending shows what it shows today. This assumes the layout leaves both switches enabled, which it probably does, but I still have to check it.

One narrow ordering remains: a load sent before the tap and answered after the change is confirmed can still bring the older value. Solving that needs ordering across different requests, which is more machinery than this screen warrants, and another load puts it right. I leave it alone knowingly.

On structure, deleteGroup and exitGroup differ only in the path they post to, and adding the same check to both would keep two copies of a rule that has just proved easy to miss. I fold them into leaveGroup, which takes the path, and the two confirmation dialogs choose it. Likewise the two switch methods differ only in key, path and widget, so updateGroupSwitch takes those. The keys, the "1" and "0" encoding, room_id and the paths stay exactly as the server receives them now.

I pass the Switch itself into updateGroupSwitch rather than looking it up in the callback. The reply may arrive after the user has gone back, and holding the widget means the callback does not depend on the bound field still being set. Changing a switch on a closed screen has no effect anyone sees. The callbacks already touch the interface in onSuccess, and I expect onFail to arrive on the main thread too, but that is worth confirming in ApiClient before relying on it.

For a failed request I add no text. The switch visibly moving back is the signal, and I do not know whether ApiClient already reports network errors, so a second toast might double up. For disbanding and leaving, onFail stays empty as it is now: the dialog is not dismissed there, nothing claims the user has left, and the confirm button is probably still there to try again. The chat screen starts this one with a plain intent, and nothing about that launch changes.

A test should pin the code check on both leaving paths: code "0" starts MainActivity and finishes, while code "1" shows the message and does neither. For each switch it should cover acceptance, refusal and failure, checking the final position, that the switch is enabled again, and that exactly one request was sent even when the refusal arrives while the button is still pressed. A last case should deliver a group load with the old value during a pending change and check that the switch does not move.

@@ -5,7 +5,8 @@
  * getGroupInfo, which refills the text, the images, both switches, the caller's member type
  * (groupMeType) and the preview list. Clicks then read that stored state to choose which screen or
  * request comes next. The avatar path runs through a photo dialog, then an OSS upload, then a
- * server update. Disbanding or leaving the group returns to MainActivity.
+ * server update. Disbanding or leaving the group returns to MainActivity once the server has
+ * accepted it.
  */
 package com.tornenex.iol.activity;
 
@@ -391,15 +392,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // getGroupInfo calls setChecked on both switches. Only a user's touch leaves the button
         // pressed, so this filter keeps the loaded state from being posted back to the server.
-        if (!compoundButton.isPressed()) {
+        // A disabled switch is still waiting for its reply. The pressed state can outlast the tap,
+        // so the enabled check keeps a correction by settleGroupSwitch from being posted as well.
+        if (!compoundButton.isPressed() || !compoundButton.isEnabled()) {
             return;
         }
         switch (compoundButton.getId()) {
             case R.id.switch_nodisturb:
-                updateGroupUserDisturb(isChecked);
+                updateGroupSwitch(switch_nodisturb, "dont_disturb", isChecked, "api/multichat.Message/editMemberUser");
                 break;
             case R.id.switch_mute:
-                updateGroupStopInput(isChecked);
+                updateGroupSwitch(switch_mute, "banned_post", isChecked, "api/multichat.Message/estoppelGroup");
                 break;
         }
     }
@@ -520,13 +523,14 @@
                     }
 
                     // These programmatic changes fire onCheckedChanged, which ignores them because
-                    // the switch is not pressed.
-                    if (groupInfo.getBanned_post().equals("1")) {
-                        switch_mute.setChecked(true);
-                    } else {
-                        switch_mute.setChecked(false);
-                    }
-                    switch_nodisturb.setChecked(groupInfo.getDont_disturb().equals("1") ? true : false);
+                    // the switch is not pressed. A disabled switch has a change under way, and this
+                    // response may predate it, so that switch is left to its own reply.
+                    if (switch_mute.isEnabled()) {
+                        switch_mute.setChecked(groupInfo.getBanned_post().equals("1"));
+                    }
+                    if (switch_nodisturb.isEnabled()) {
+                        switch_nodisturb.setChecked(groupInfo.getDont_disturb().equals("1"));
+                    }
 
                     System.out.println("ggggggggggggggg" + groupUserListInfoShow.size());
                     // The adapter gets the same list object each time, already refilled above.
@@ -565,32 +569,36 @@
             dialog.showCommonDialog("解散该群", "确定解散该群吗？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteGroup();
+                    leaveGroup("api/multichat.Message/disbandGroup");
                 }
             });
         } else {
             dialog.showCommonDialog("退出该群", "确定要离开吗？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    exitGroup();
+                    leaveGroup("api/multichat.Message/exitGroup");
                 }
             });
         }
     }
 
-    private void deleteGroup() {
+    /**
+     * Posts room_id to the given path, which either disbands the group or takes the caller out of
+     * it. Only code "0" means the caller has left; after any other code this screen stays open.
+     */
+    private void leaveGroup(String path) {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // On any server reply, the code is not checked: the dialog is dismissed and the
-                // server message is shown. The app then returns to MainActivity and this screen
-                // finishes.
+                // Any reply, accepted or refused, dismisses the dialog and shows the server
+                // message.
                 dialog.dismissDialog();
-                /**
-                 * 解散该群
-                 */
                 BaseBean baseBean = new Gson().fromJson((String) result, BaseBean.class);
                 ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+                if (!"0".equals(baseBean.getCode())) {
+                    // Refused: the caller is still in the group, so there is nothing to leave.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ChatGroupInfoActivity.this, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
@@ -604,33 +612,7 @@
             @Override
             public void onFail(Object errorMessage) {
             }
-        }, "post", initGroupParams(), "api/multichat.Message/disbandGroup");
-    }
-
-    private void exitGroup() {
-        ApiClient.getInstance().request(new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dialog.dismissDialog();
-
-                /**
-                 * 退出该群
-                 */
-                BaseBean baseBean = new Gson().fromJson((String) result, BaseBean.class);
-                ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
-                Intent intent = new Intent();
-                // Same navigation as after disbanding: CLEAR_TOP drops the screens above
-                // MainActivity, and finish() closes this one.
-                intent.setClass(ChatGroupInfoActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(Object errorMessage) {
-            }
-        }, "post", initGroupParams(), "api/multichat.Message/exitGroup");
+        }, "post", initGroupParams(), path);
     }
 
 
@@ -737,12 +719,18 @@
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void updateGroupUserDisturb(boolean isChecked) {
+    /**
+     * Posts the new state of one switch under the given key. The switch is disabled until the
+     * reply arrives, so at most one change per switch is under way and the state before the tap is
+     * always the opposite of isChecked.
+     */
+    private void updateGroupSwitch(Switch target, String key, boolean isChecked, String path) {
+        target.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", groupId);
         // The switch state is sent as "1" for checked and "0" for unchecked, the same encoding
-        // getGroupInfo reads from dont_disturb.
-        map.put("dont_disturb", isChecked ? "1" : "0");
+        // getGroupInfo reads from dont_disturb and banned_post.
+        map.put(key, isChecked ? "1" : "0");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -750,43 +738,26 @@
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = jsonParser.fromJson((String) result, type);
-                if ("0".equals(baseBean.getCode())) {
-                    // Both branches show the server message, so success and failure look the same
-                    // to the user apart from its text.
-                    ToastUtils.showToast(ChatGroupInfoActivity.this, baseBean.getMsg());
-                } else {
-                    ToastUtils.showToast(ChatGroupInfoActivity.this, baseBean.getMsg());
-                }
+                // Any code other than "0" is a refusal, so the server still holds the old state.
+                settleGroupSwitch(target, "0".equals(baseBean.getCode()) ? isChecked : !isChecked);
+                ToastUtils.showToast(ChatGroupInfoActivity.this, baseBean.getMsg());
             }
 
             @Override
             public void onFail(Object errorMessage) {
-
-            }
-        }, "post", map, "api/multichat.Message/editMemberUser");
-    }
-
-    private void updateGroupStopInput(boolean isChecked) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", groupId);
-        // Uses the same "1"/"0" encoding as getGroupInfo's banned_post check; the switch is not
-        // reverted if the server refuses.
-        map.put("banned_post", isChecked ? "1" : "0");
-        ApiClient.getInstance().request(new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> baseBean = jsonParser.fromJson((String) result, type);
-                ToastUtils.showToast(ChatGroupInfoActivity.this, baseBean.getMsg());
-            }
-
-            @Override
-            public void onFail(Object errorMessage) {
-
-            }
-        }, "post", map, "api/multichat.Message/estoppelGroup");
+                settleGroupSwitch(target, !isChecked);
+            }
+        }, "post", map, path);
+    }
+
+    /**
+     * Ends the wait started by updateGroupSwitch and leaves the switch in the given state. The
+     * state is set while the switch is still disabled, because onCheckedChanged ignores disabled
+     * switches and so does not post the correction.
+     */
+    private void settleGroupSwitch(Switch target, boolean isChecked) {
+        target.setChecked(isChecked);
+        target.setEnabled(true);
     }
 
 
